The main menu tests cover only half of what they touch. The options test checks that switching music on is saved, but nothing checks that music left off is saved as off. A settings writer that always stored the music flag as on would still pass. The music test checks only one direction: game music followed by game over music closes the old player. Going back to game music is untested, and nothing confirms that a fresh player replaces the closed one. Please cover both gaps, and share the repeated setup so that more cases stay readable.

The options test boots the game, opens menu item 3 and expects screen 8. It presses key 50, which turns music on, then leaves the screen with three presses of 54 and one of 53. After that it opens record store "A" with false and reads record 1. It checks that byte 2 is 1 and byte 3 is 30. So only one value of the music flag ever reaches the assertion. If the writer stored a constant 1 in byte 2, or kept a record written earlier with music on instead of replacing it, this test could not tell.

The switching test sets SoundManager.musicEnabled to true and calls playGameMusic. It reads the private static player field by reflection, then calls playGameOverMusic and checks that the first player is CLOSED. Two things slip past it. The reverse switch, from game over music back to game music, is a second code path and may close the old player or may not; nothing exercises it. The test also never looks at the field after the switch. A sound manager that closed the player and kept pointing at the same dead object would pass, even though no music would play afterwards.

For the off case I set SoundManager.musicEnabled to false right after GameHost.boot. The switching test already sets the flag directly in the same way. Doing it after boot matters because boot probably loads the flag from an existing settings record, and that record may hold 1 if the on test ran first. I then open item 3, check screen 8 and that the flag is still false, and leave the screen with the same key sequence. I expect byte 2 to read 0 and byte 3 to read 30. Under the present lines the on case gives record[2] == 1 after key 50. Under the new case, with the flag cleared and no key 50, the same reading must give record[2] == 0 while record[3] is still 30. JUnit does not fix the order of the tests, so the off case checks the fresh write either way. If the store already exists with music on, the test also proves that the record is overwritten.

I considered pressing key 50 twice to reach the off state, on the guess that it toggles. The only documented effect of key 50 is that it switches music on. A toggle guess would build the test on behaviour that nothing here states, so I use the direct assignment.

The key sequence for leaving options and the open, read, close dance on store "A" would now appear twice. I move them into two private static helpers next to open, leaveOptions and settingsRecord. Each keeps the comment that explains it: three moves and fire leave the screen and write the record, and opening with false fails if the store was never created. The reflection on SoundManager's player field becomes a third helper, currentPlayer, which keeps the note about the private static field and get(null). The existing tests then read as steps, and none of their present assertions is changed or removed.

In the existing switching test I keep the CLOSED check on the old player. I add that the player read after playGameOverMusic is a different object and is not CLOSED. That pins down the sound manager replacing its player rather than just closing it. This relies on the field being non-null after playGameOverMusic, which the test already assumes for playGameMusic, so it is probably safe in the test host.

The new reverse case boots, enables music, calls playGameOverMusic, captures the player, calls playGameMusic and expects the captured player to be CLOSED and the field to hold a different player. Together with the first case this covers both music switches in both directions. I leave the state of the new player unasserted here. The stronger "not CLOSED" check in the first case already covers the general rule, and repeating it adds no coverage.

The import of Field stays in use through the helper, and RecordStore and Player are still imported. No new import is needed, and assertFalse is already imported for the flag check. The save and new game test does not touch options or music, so it is left alone.

What the tests should pin down, then, is this. Byte 2 of the settings record follows the music flag for both values, and byte 3 reads 30 either way. Every switch between game and game over music closes the previous player and installs a fresh one. No existing check is dropped or loosened; the old assertions only move behind helpers that do the same work.

@@ -21,6 +21,29 @@
         GameHost.key(53);
     }
 
+    // Three moves and then fire leave the options screen, which writes the settings record.
+    private static void leaveOptions() {
+        GameHost.key(54);
+        GameHost.key(54);
+        GameHost.key(54);
+        GameHost.key(53);
+    }
+
+    // Reads record 1 of the settings store; with false, opening fails if the store was never created.
+    private static byte[] settingsRecord() throws Exception {
+        RecordStore settings = RecordStore.openRecordStore("A", false);
+        byte[] record = settings.getRecord(1);
+        settings.closeRecordStore();
+        return record;
+    }
+
+    // player is a private static field, hence the reflection and get(null).
+    private static Player currentPlayer() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (Player) field.get(null);
+    }
+
     @Test
     public void optionsAreSavedInTheSettingsStore() throws Exception {
         GameHost.boot();
@@ -29,18 +52,27 @@
         // Key 50 on the options screen switches music on.
         GameHost.key(50);
         assertTrue(SoundManager.musicEnabled);
-        // Three moves and then fire leave the options screen, which writes the settings record.
-        GameHost.key(54);
-        GameHost.key(54);
-        GameHost.key(54);
-        GameHost.key(53);
+        leaveOptions();
         assertEquals(4, MainGameCanvas.screenState);
-        // With false, opening fails if the store was never created.
-        RecordStore settings = RecordStore.openRecordStore("A", false);
-        byte[] record = settings.getRecord(1);
-        settings.closeRecordStore();
+        byte[] record = settingsRecord();
         // Byte 2 holds the music flag, and byte 3 must read 30.
         assertEquals(1, record[2]);
+        assertEquals(30, record[3]);
+    }
+
+    @Test
+    public void optionsSaveMusicSwitchedOff() throws Exception {
+        GameHost.boot();
+        // Cleared after boot, so a flag loaded from an earlier settings record does not count.
+        SoundManager.musicEnabled = false;
+        open(3);
+        assertEquals(8, MainGameCanvas.screenState);
+        assertFalse(SoundManager.musicEnabled);
+        leaveOptions();
+        assertEquals(4, MainGameCanvas.screenState);
+        byte[] record = settingsRecord();
+        // A record written earlier with music on must be replaced, not kept.
+        assertEquals(0, record[2]);
         assertEquals(30, record[3]);
     }
 
@@ -49,12 +81,24 @@
         GameHost.boot();
         SoundManager.musicEnabled = true;
         MainGameCanvas.soundManager.playGameMusic();
-        // player is a private static field, hence the reflection and get(null).
-        Field field = SoundManager.class.getDeclaredField("player");
-        field.setAccessible(true);
-        Player old = (Player) field.get(null);
+        Player old = currentPlayer();
         MainGameCanvas.soundManager.playGameOverMusic();
         assertEquals(Player.CLOSED, old.getState());
+        // The game over music gets a player of its own, which stays open.
+        Player next = currentPlayer();
+        assertTrue(next != old);
+        assertTrue(next.getState() != Player.CLOSED);
+    }
+
+    @Test
+    public void switchingBackToGameMusicClosesTheGameOverPlayer() throws Exception {
+        GameHost.boot();
+        SoundManager.musicEnabled = true;
+        MainGameCanvas.soundManager.playGameOverMusic();
+        Player old = currentPlayer();
+        MainGameCanvas.soundManager.playGameMusic();
+        assertEquals(Player.CLOSED, old.getState());
+        assertTrue(currentPlayer() != old);
     }
 
     @Test
